When a screen clears its list to fetch new content, for example by setting a null adapter before a search, the list counts as empty and the "nothing here" view appears straight away. The listener is also told the list is empty, even though the data simply has not arrived yet. Callers need a way to mark the list as loading. While it is loading, neither the empty view nor the list should show, an optional loading indicator should show instead, and no premature empty report should go out. Once loading ends, the real state should be shown and reported as today.

Today updateEmptyState has only two outcomes once an empty view is set. The list is empty when the adapter is null, its item count is zero, or a HeaderFooterAdapter reports a data count of zero. Then the empty view becomes VISIBLE, the RecyclerView becomes GONE, and the listener gets onEmptyStateChanged(true). Otherwise the reverse happens. Nothing tells "empty because there is nothing" apart from "empty because the data is still on its way". The search results screen sets its adapter to null and later sets the real adapter. The tree list does the same kind of swap. During that gap the user briefly sees the empty message, and any listener reacts to an empty state that is only temporary.

I want a loading flag on the view itself, plus an optional loading view. While the flag is set, updateEmptyState hides the empty view and the list, shows the loading view if there is one, and returns without calling the listener. When the flag is cleared, the existing computation runs unchanged. It sets the visibilities and reports the true state to the listener exactly as it does now. Callers that never touch the flag get identical behaviour, so every existing setAdapter and setEmptyView call keeps working as before.

The code already suggests another route: letting callers stop hiding things by simply not setting an empty view until data arrives. That does not work, because setEmptyView immediately runs updateEmptyState, and the empty view is normally set once when the view is created. A second option is to have callers juggle visibilities through the listener. But updateEmptyState overwrites both visibilities on every change, insert and remove notification, so outside changes would be undone by the shared dataObserver. The state has to live where the visibility decision is made.

I keep the loading handling inside the existing emptyView != null block. The method's documented rule is that it does nothing until an empty view is set. If the loading view worked without an empty view, I would also need to restore the list's visibility when loading ends with no empty view present. That adds a third set of rules for a case no caller seems to need. So the loading view also takes effect only once an empty view is set, and I note that in the method comment and in the setter's comment. The class header says exactly one of the two views is shown. I amend it to say that while loading neither is shown and the loading view appears instead.

setLoading only reruns updateEmptyState when the value actually changes. Repeated calls with the same value then do not touch visibilities again. setLoadingView hides a previously set loading view when it is replaced, so a stale indicator cannot stay on screen, and then recomputes. Adapter notifications that arrive during loading go through the same method and hit the early return, so inserting items while loading does not flash the list. Calling setAdapter during loading keeps everything hidden as well. Only clearing the flag reveals the result.

Take the search case with an empty view set and a listener registered. Under the current lines, setAdapter(null) makes the empty view VISIBLE and the RecyclerView GONE, and the listener receives true. Under the new lines, after setLoading(true) the same setAdapter(null) leaves the empty view GONE, the RecyclerView GONE and the loading view VISIBLE, and the listener is not called. Suppose the caller then sets an adapter holding three items and calls setLoading(false). The loading view becomes GONE, the list VISIBLE and the empty view GONE, and the listener receives false. Without any setLoading call, the same two steps give exactly today's results.

One edge case is a loading view set while loading is false. It is immediately made GONE on the next update, which is what a caller would expect from an idle indicator. Another is setting loading before any empty view exists. The flag is stored, nothing visible changes, and the first setEmptyView applies the loading state. No callers need to change, and the names they use stay as they are.

A test should pin down three things. With loading set, both the empty view and the list are GONE, the loading view is VISIBLE, and the listener receives no call even after an observer notification on an empty adapter. Clearing the flag produces the same visibilities and listener value as the current logic, for both a null adapter and a populated one. Replacing the loading view hides the old one.

@@ -2,7 +2,9 @@
  * Keeps a RecyclerView and a separate empty view from showing together: whenever the adapter is
  * swapped, its data changes or an empty view is set, updateEmptyState shows exactly one of the two
  * and reports the result to an optional listener. The change, insert and remove notifications of
- * the current adapter rerun the same check through one shared observer.
+ * the current adapter rerun the same check through one shared observer. While the view is marked
+ * as loading, neither of the two is shown; an optional loading view is shown instead and nothing
+ * is reported until loading ends.
  */
 package com.calvera.app.widget;
 
@@ -16,6 +18,8 @@
 
 public class RecyclerViewEmpty extends RecyclerView {
     private View emptyView;
+    private View loadingView;
+    private boolean loading;
     private EmptyStateListener emptyStateListener;
 
     /**
@@ -47,10 +51,21 @@
 
     /**
      * Does nothing until an empty view is set, so the listener is not called before then either. A
-     * null adapter counts as empty.
+     * null adapter counts as empty. The loading state and loading view also take effect only once
+     * an empty view is set.
      */
     void updateEmptyState() {
         if (emptyView != null) {
+            if (loadingView != null) {
+                loadingView.setVisibility(loading ? VISIBLE : GONE);
+            }
+            if (loading) {
+                // The adapter may only be empty because its data has not arrived yet, so neither
+                // view is shown and the listener is not told about a temporary empty state.
+                emptyView.setVisibility(GONE);
+                setVisibility(GONE);
+                return;
+            }
             // A HeaderFooterAdapter also counts as empty when getDataCount() is zero, whatever
             // getItemCount() returns.
             final boolean isEmpty = getAdapter() == null || getAdapter().getItemCount() == 0 ||
@@ -87,4 +102,27 @@
         this.emptyView = emptyView;
         updateEmptyState();
     }
+
+    /**
+     * Shown instead of both the list and the empty view while loading; takes effect once an empty
+     * view is set. A replaced loading view is hidden.
+     */
+    public void setLoadingView(View loadingView) {
+        if (this.loadingView != null && this.loadingView != loadingView) {
+            this.loadingView.setVisibility(GONE);
+        }
+        this.loadingView = loadingView;
+        updateEmptyState();
+    }
+
+    /**
+     * While loading, an empty adapter is not shown or reported as empty; once loading ends the
+     * real state is shown and passed to the listener.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading != loading) {
+            this.loading = loading;
+            updateEmptyState();
+        }
+    }
 }
